The download task only saves responses whose content type starts with "image", although nothing else about it is specific to pictures. A PDF or a zip file served correctly is turned away. Let whoever sets up a task say which content type it should accept, including any type at all. Tasks that say nothing must keep accepting images only.

The restriction sits in the condition that follows the response code, content type and content length reads. It rejects anything but a 200 response, a missing content type, a type that does not start with the literal "image", and a length of zero or less. Three of those four tests are about getting a usable response; the literal is a choice made for one kind of content. The comment above the condition also says that a rejected response leaves the status at DOWNLOAD_NONE and costs an existing target file, so a caller who wants a document gets no file and may lose an older copy.

I keep the image rule as the default and make the prefix a property of the task, next to tid, url and file. Dropping the type test altogether would be shorter, but it does a useful job: a server or proxy that answers 200 with an HTML page would otherwise have that page saved as a picture. The existing caller code builds a task with the no-argument constructor and sets its tid, url, file and handler, so a field that starts as "image" gives it the same decision as today without any change on its side.

A prefix fits better than an exact match because the present test is already a startsWith, and headers often carry parameters. With "application/pdf" as the prefix, a header of "application/pdf; charset=binary" still passes. For any type at all I use null. That case has to accept a missing header too, since getContentType() may return null and a caller who does not care about the type should not fail on its absence. An empty prefix is slightly different: it takes every type that is present but still refuses a missing one. The comparison stays case sensitive, as it is now.

Take a 200 response of type "application/pdf" with length 2048. Today the startsWith("image") test fails, so the response is rejected whatever the caller wants. With the prefix set to "application/pdf", or to null, the same response goes on to the size comparison and the download. If nothing is set it is rejected as before, and "image/png" with length 2048 is accepted as before. The status and length tests do not move: a 404, or a length of -1, is refused even when every type is allowed.

The type decision reads more clearly in a small method of its own than as further clauses in an already long condition, and the comment there must stop promising "image". A test should pin down the default with an image, a PDF and a missing type, then a custom prefix with a matching and a non-matching type, then null with a missing type. One more case should confirm that null does not let an unknown length through.

@@ -41,6 +41,8 @@
     private String url = null;
     private String file = null;
     private boolean downloading = false;
+    // Only responses whose content type starts with this are saved, null accepts any type
+    private String contentTypePrefix = "image";
 
     private Handler downloadHandler = null;
     private Handler completeHandler = null;
@@ -98,12 +100,12 @@
             int responseCode = urlConn.getResponseCode();
             String contentType = urlConn.getContentType();
             int contentLength = urlConn.getContentLength();
-            // Only a 200 response whose content type starts with "image" and whose length is
+            // Only a 200 response whose content type is accepted by this task and whose length is
             // positive is used. getContentLength() gives -1 when the length is unknown. A rejected
             // response leaves status at DOWNLOAD_NONE, which also deletes an existing target file
             // below.
-            if ((responseCode != HttpURLConnection.HTTP_OK) || (contentType == null)
-                    || (!contentType.startsWith("image")) || (contentLength <= 0)) {
+            if ((responseCode != HttpURLConnection.HTTP_OK) || (!isAcceptedContentType(contentType))
+                    || (contentLength <= 0)) {
 
             } else {
                 // Only the sizes are compared, not the content.
@@ -284,6 +286,34 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Check whether a response with the given content type may be saved by this task
+     * 
+     * @param contentType
+     *            The content type of the response, null if the server sent none
+     * @return true if the content type is accepted
+     */
+    private boolean isAcceptedContentType(String contentType) {
+        if (contentTypePrefix == null) {
+            return true;
+        }
+        return (contentType != null) && contentType.startsWith(contentTypePrefix);
+    }
+
+    public String getContentTypePrefix() {
+        return contentTypePrefix;
+    }
+
+    /**
+     * Set which content types are saved, "image" by default
+     * 
+     * @param contentTypePrefix
+     *            The start of the accepted content types, null to accept any or no content type
+     */
+    public void setContentTypePrefix(String contentTypePrefix) {
+        this.contentTypePrefix = contentTypePrefix;
+    }
+
     public Handler getDownloadHandler() {
         return downloadHandler;
     }
